When a profile layout is missing more than one of the views it needs, binding it fails with an error that names only the first. Someone repairing the layout adds that view, runs again, hits the same error for the next one, and repeats until all are back. We want a failed bind to name every missing view in a single error. The view named today should still come first, with the others after it. When only one view is missing, the exception type and message should stay exactly as they are, and a complete layout should bind as before.

Today bind stops at the first lookup that returns null. The variable id still holds the ID of that lookup, and the code after the labelled block turns it into a resource name and throws a NullPointerException carrying that one name. The comment above the lookups says so directly: with badgeImage and dividerView both absent, badgeImage is named. Nothing is said about dividerView, although it could be found out from the same view tree at that moment.

This costs most when a layout variant is being written or a block of IDs is renamed, because several views tend to go missing together. Each run then reveals one name, and each repair needs another inflate to learn the next. The information is cheap to gather at the point of failure, so I want the error to carry all of it.

The obvious alternative is to drop the early exit and have every lookup record its own failure. I don't like that here. The block relies on each break to guarantee that the locals passed to the constructor are non-null, and replacing it would mean reworking every lookup and adding a check at the end. It would also put bookkeeping on the path that succeeds, which is nearly always the one taken. I leave the lookups alone and do the extra searching only once bind has already failed.

To do that, the failure path needs to know which IDs are required, so I add a private array, REQUIRED_IDS, listing the six in lookup order. This repeats knowledge that the lookups already hold, and it is the main price of the approach. If someone later adds a lookup and forgets the array, the error is still right when that view is the first one missing, because the first name comes from id and not from the array. The view would only be left out when it is a further one. The comment on the array tells the next editor to keep it in step.

The message is built in a small private helper, describeMissingIds, which takes the root view and the ID that stopped bind. It begins with the resource name of that ID, then goes through the array, skips the same ID so it cannot appear twice, and appends the name of each other ID that has no view, separated by a comma and a space. The lookup uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present.

One detail matters in that second search. In bind, a result is assigned to a specific type, as avatarImage is to ImageView, so a view of the wrong class under that ID fails with a ClassCastException. In the helper I assign to plain View. A later view of the wrong class therefore counts as present and cannot replace the missing-view error with a cast failure while the message is being put together. That keeps the exception type the same as today for such a layout.

Take a layout without badgeImage and dividerView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of badgeImage, and that is all. Under the new lines the text starts identically and then continues with a comma, a space and the resource name of dividerView. If only dividerView is absent, id holds its ID, the helper finds every other view, and the message is the same string as now.

The prefix keeps its singular wording even when several names follow. A plural form would read slightly better, but it would alter the beginning of the text for no practical gain, and anything that matches on the prefix or on the first name keeps working. The only thing a caller can notice is the longer tail when more than one view is missing.

Each additional name goes through getResourceName, as the first one already does. That method throws when an ID is not a known resource, so in principle a bad constant further down the array could now surface in place of the missing-view error. The constants in ViewIds are probably all real resource IDs, and a bad one would already break the message whenever its own view was the first missing, so I don't add handling for it.

Two comments stop being true and need mending: the class header, which says the first missing view is named, and the note above the lookups with the badgeImage example. A test should pin down the exact message for a single missing view, the order and separator when badgeImage and dividerView are both gone, and a layout with no required views at all, where each of the six names should appear once, starting with avatarImage. A case with one view missing and a later one of the wrong class should still give a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated profile layout rooted in a ConstraintLayout, exposing two images, two spacers,
  * a name label and a divider as final fields. The inflate overloads create the tree and delegate
- * to bind. bind finds each child by ID in declaration order and throws, naming the first missing
- * one by resource, before any binding is constructed. Every instance therefore has all six child
- * fields set.
+ * to bind. bind finds each child by ID in declaration order. If any is missing it throws before a
+ * binding is constructed, naming every missing one by resource in that same order. Every instance
+ * therefore has all six child fields set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 
 @SuppressWarnings("RedundantIfStatement")
 public final class ProfileBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other missing views. A lookup added to bind needs its ID here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.avatarImage,
+            ViewIds.badgeImage,
+            ViewIds.spacerStart,
+            ViewIds.spacerEnd,
+            ViewIds.nameText,
+            ViewIds.dividerView,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -98,8 +112,9 @@
         // Each lookup sets id first, so a missing view is reported by its resource name.
         int id;
         missingId: {
-            // Lookups run in declaration order, which decides the reported ID when several are
-            // missing: with badgeImage and dividerView both absent, badgeImage is named.
+            // Lookups run in declaration order and stop at the first missing view, which leads
+            // the error message: with badgeImage and dividerView both absent, badgeImage is named
+            // first and dividerView after it.
             id = ViewIds.avatarImage;
             final ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
 
@@ -138,8 +153,31 @@
                     spacerStart, spacerEnd, nameText, dividerView);
         }
         // id here is the ID whose lookup returned null, since each break follows its own
-        // assignment.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // assignment. Any other missing views are named after it.
+        final String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that rootView lacks, separated by commas. With a single view missing, the result is
+     * just its name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView,
+                                             final int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int id : REQUIRED_IDS) {
+            if (id == firstMissingId) continue;
+
+            // Looked up as plain View, so a view of an unexpected class counts as present and
+            // cannot throw ClassCastException in place of the missing-view error.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
